The start run prints only the activity's own view for the main screen and for each tab. If a dialog opens over one of them, the output shows only the screen behind it. It should also print any open dialog, so the run reports what a user faces.

After the agreement, the run prints the decor view of `main` once, then once more for every tab after it settles. A dialog has its own window, so its texts never belong to that decor view. The agreement dialog gets printed only because the test fetches it by hand. If the app puts a prompt over the main screen or a tab, the output lists what lies behind it and gives no sign that the screen is covered.

I want each of those prints followed by the dialogs standing over the screen at that moment. `ShadowDialog.getLatestDialog()` is already used for the agreement, but it gives one dialog only: if the latest has been dismissed while an earlier one is still open, the earlier one goes missing. `ShadowDialog.getShownDialogs()` covers that case. It is a record of what was shown rather than of what is open, so I have to filter on `isShowing()`, and a dialog shown twice can appear in it twice, so I skip repeats.

The agreement needs care. Its click probably dismisses it, but the run goes on by building the next activity itself, so I don't want to rely on that. Passing `agreement` in as already printed keeps it from turning up again under the main screen. A dialog that stays open while tabs change is printed under each tab, which is right, since it still covers each one.

Take a tab titled "Home" that opens a dialog reading "Update now". At present the output has the heading "== tab Home" and the texts of the activity, nothing more. With the change, a heading "== tab Home dialog" follows, with "Update now" below it. With no dialog open, the helper adds nothing to the output. The run stays a printout, so a dialog doesn't fail it. A test of the helper should pin down three things: a dismissed dialog is left out, two open dialogs both appear in the order they were shown, and the one passed in is skipped.

@@ -66,12 +66,14 @@
         agreement.findViewById(R.id.agreement_login_tv).performClick();
         Activity main = next();
         print("main", main.getWindow().getDecorView());
+        printDialogs("main", agreement);
         BottomNavigationView tabs = find(main.getWindow().getDecorView(), BottomNavigationView.class);
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             MenuItem item = tabs.getMenu().getItem(i);
             tabs.setSelectedItemId(item.getItemId());
             settle();
             print("tab " + item.getTitle(), main.getWindow().getDecorView());
+            printDialogs("tab " + item.getTitle(), agreement);
         }
     }
 
@@ -164,6 +166,21 @@
         return null;
     }
 
+    /**
+     * Prints the dialogs that stand open over the screen, in the order they were shown, except the
+     * one that was already printed on its own.
+     */
+    static void printDialogs(String screen, Dialog printed) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric keeps dismissed dialogs in this list, and one shown twice is in it twice.
+            if (dialog != printed && dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+                print(screen + " dialog", dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
     static void print(String screen, View root) {
         System.out.println("== " + screen);
         for (String text : texts(root)) {
